A pointer label draws a line from the labeled point to its text, but nothing marks where the line actually ends. On a busy chart the thin line fades into wedges or other lines, and readers cannot tell which spot is being labeled. Callers should be able to ask for a small filled dot, in the pointer colour, at the labeled end of the line. They should be able to choose its size, and that size must survive transforming the label. Existing callers must keep getting exactly today's drawing, with no dot.

Today `PointerLabel` keeps three pieces of its own state: `pointerEnd_`, the `line_` built once from the pointer end to the label origin, and `pointerColor_`. In `drawOn` it hands `line_` to `canvas.drawLine` in the pointer colour. It then projects both ends to pick a justification and delegates the text to `super.drawOn`. Nothing is drawn at the pointer end itself, so the only visual link to the labeled point is the bare end of a one-pixel line. Where the line meets a coloured region or another line, the eye cannot find the exact point. The class comment promises to label a specific location, and that is the gap I want to close.

The fix is an optional marker: a filled dot in `pointerColor_`, centred on the pointer end, with a size given in pixels. A size of zero means no marker. That has to be the default, because the pie chart builds its labels through the six-argument constructor and then calls `transform`, and its output must not change. So the full constructor gains a trailing `int markerSize`. The old six-argument constructor becomes a thin delegate passing 0, and the three-argument one keeps delegating to it as before. Every existing call resolves to the same constructor signature it uses now.

I first considered drawing the marker as more geometry through the canvas, for example a short `Line3D` cross. But the only canvas drawing call this class already makes is `drawLine`, and building new points would need `Point3D` construction that the file never does. The projected pointer end is already computed in `drawOn` as `p1` for the justification logic. Drawing the dot straight onto the `Graphics` at that projected position uses only standard AWT (`getColor`, `setColor`, `fillOval`). It also keeps the marker a fixed pixel size whatever the 3D view does, which is what a marker should do. A marker that scales with perspective would shrink to nothing on far points.

The dot goes after the line and before the text. It then sits on top of the line's end, and the label, drawn last, is never hidden by it. The helper saves the `Graphics` colour and restores it afterwards. `super.drawOn` probably sets its own colour, but I do not want the label's appearance to depend on that. Leaving the context as we found it is cheap.

`transform` builds a fresh label rather than moving this one. It is the main way a chart uses these objects, so it must carry `markerSize_` into the new instance. Otherwise a caller who asks for a marker and then transforms gets it silently dropped. I pass the field through the new seven-argument constructor there.

Size handling: negative sizes make no sense for `fillOval`, so the constructor and a public `setMarkerSize` both clamp below at 0. A matching `getMarkerSize` lets callers read it back. The constructor assigns the field directly rather than calling the overridable setter, which avoids calling an overridable method from a constructor. `drawMarker` returns early when the size is 0, so the default path does no extra drawing and touches no `Graphics` state.

Centring works by rounding the projected coordinates and offsetting by `markerSize_ / 2`. Take a size of 6 with the pointer end projecting to (100, 50). The oval is drawn at (97, 47) with width and height 6, so it covers 97 through 102 and 47 through 52, centred on the point. An odd size such as 5 gives a half-size of 2 and an oval at (98, 48) of width 5. That is off-centre by half a pixel, which integer pixel drawing cannot avoid. With the pie chart's defaults, size is 0 and `drawMarker` returns at once. The line and label come out exactly as they do today.

The justification logic stays untouched: the same `p1` and `p2`, the same comparisons, the same values 0 through 3. The marker only adds a use of `p1` after those projections. The class comment needs a sentence about the optional dot, so that it does not describe a line-only label anymore.

One edge case remains: `pointerColor_` could be null if a caller passes null through the full constructor. AWT graphics implementations generally ignore `setColor(null)`, so the dot would take whatever colour was current. That is no worse than what `canvas.drawLine` probably does with a null colour, so I leave it. Very large sizes simply draw a large dot. I do not cap them, because the caller asked for it.

A test should pin down four things. A label built with the three- and six-argument constructors reports a marker size of 0 and draws no oval. A seven-argument label with size 6, after `transform`, still reports 6. A negative size passed to the constructor or to the setter reads back as 0. Drawing onto a recording or image-backed `Graphics` with a known projection should put the dot's bounding box at the projected point minus half the size, and leave the graphics colour unchanged afterwards.

@@ -12,7 +12,9 @@
 
 /**
  * A 2D Drawable used to label a specific location on a chart.  A pointer
- * line is drawn between the label and the labeled point.
+ * line is drawn between the label and the labeled point.  Optionally a
+ * filled dot of a fixed pixel size, in the pointer color, marks the
+ * labeled point itself; a marker size of 0 (the default) draws no dot.
  */
 public class PointerLabel extends Text2DDrawable
 {
@@ -20,7 +22,8 @@
                         Point3D labelEnd,
                         Color pointerColor,
                         Color labelColor,
-                        Font labelFont)
+                        Font labelFont,
+                        int markerSize)
     {
         // Initial justification 1 is replaced on every draw.
         super(label, labelEnd, 1, labelFont, labelColor);
@@ -30,6 +33,16 @@
         // moving this one.
         line_ = new Line3D(pointerEnd, labelEnd);
         pointerColor_ = pointerColor;
+        markerSize_ = markerSize < 0 ? 0 : markerSize;
+    }
+
+    public PointerLabel(String label, Point3D pointerEnd,
+                        Point3D labelEnd,
+                        Color pointerColor,
+                        Color labelColor,
+                        Font labelFont)
+    {
+        this(label, pointerEnd, labelEnd, pointerColor, labelColor, labelFont, 0);
     }
 
     public PointerLabel(String label,
@@ -46,7 +59,23 @@
                                 transform.transform(getOrigin()),
                                 pointerColor_,
                                 getColor(),
-                                getFont());
+                                getFont(),
+                                markerSize_);
+    }
+
+    /**
+     * Diameter in pixels of the dot drawn at the pointer end; 0 means no dot.
+     */
+    public int getMarkerSize() {
+        return markerSize_;
+    }
+
+    /**
+     * Sets the diameter in pixels of the dot drawn at the pointer end.
+     * Negative sizes are treated as 0, which draws no dot.
+     */
+    public void setMarkerSize(int markerSize) {
+        markerSize_ = markerSize < 0 ? 0 : markerSize;
     }
 
     /**
@@ -62,6 +91,9 @@
 
         Point3D p1 = canvas.project(pointerEnd_);
         Point3D p2 = canvas.project(getOrigin());
+
+        // Mark the labeled point on top of the line end, below the label text.
+        drawMarker(p1, g);
 
         // Justify the label horizontally away from the pointer end.
         if (p1.X() < p2.X()) {
@@ -83,7 +115,25 @@
         super.drawOn(canvas, g);
     }
 
+    /**
+     * Draws a filled dot markerSize_ pixels across, centered on the
+     * projected pointer end, leaving the graphics color as it was.
+     */
+    private void drawMarker(Point3D projectedEnd, Graphics g) {
+        if (markerSize_ <= 0) {
+            return;
+        }
+        int x = (int) Math.round(projectedEnd.X());
+        int y = (int) Math.round(projectedEnd.Y());
+        int half = markerSize_ / 2;
+        Color oldColor = g.getColor();
+        g.setColor(pointerColor_);
+        g.fillOval(x - half, y - half, markerSize_, markerSize_);
+        g.setColor(oldColor);
+    }
+
     Point3D pointerEnd_;
     Line3D  line_;
     Color   pointerColor_;
+    int     markerSize_;
 }
